The detail screen's checks follow a single member acting alone on their own essay, and one long case covers replying, liking, collecting, sharing, editing and deleting, so an early failure hides everything after it. Nothing proves that one member's marks add up with another's, or that an edit or a deletion reaches other readers. We want separate cases for the owner's jobs, plus cases with several members: totals and personal marks on one essay, edited and deleted essays as others find them, and a private diary staying out of a follower's list. Every existing check must stay.

The case for the essay's detail is one method that comments, replies, likes the comment, likes and collects the essay, shares it, takes a comment away, edits the words and finally deletes the essay. It stops at the first assertion that fails. If the reply's count is wrong, I learn nothing about sharing, editing or deletion, although none of those depends on a reply.

The second weakness is who acts. The essay belongs to the account qq-feed-5, and the member logged in is qq-feed-5 as well. With one actor, a total and a personal mark look the same. After one like, "1" is right whether the screen shows the essay's total or merely whether this member liked it.

The values make this plain. Today the owner likes the essay and count gives "1", unlikes it and count gives "0". A screen or server that ignored everyone else's likes would give exactly those two answers. In the new case the first member's like gives "1", the second member must find "1" on opening the essay, and their own like must make it "2". A screen that counted only the viewer's own like would show the second member "0" and fail there.

The same holds for collections, which the present case checks both on the button and in collection_sum. With two members the sum goes to 1, then 2, then back to 1 when the second takes theirs back. The button needs its own assertion: before the second member touches anything it must be unselected, even though the essay already has one collection. When the first member logs in again it must still be selected.

I split the owner's work into four cases: comments, then likes with collections and sharing, then editing, then deletion. Each makes its own essay under its own account, so none relies on what another left behind. The long press on a comment moves next to the other comment steps. It still starts from two comments and expects "1" on the bar and 1 in eval_sum, so that check keeps its meaning.

The alternative was to keep the long method and append a second member to it. That would be shorter, but it would deepen the first problem: the multi-member checks would sit behind seventeen assertions about the owner. It would also mix two logins with the owner's final deletion, after which there is no essay left to look at.

Editing and deleting are checked today against the server's store and the screen the owner lands on. That says the change was saved, not that anyone else meets it. In the new edit case a reader logs in afterwards, and their feed must hold 改过的第一篇 and no longer hold 改之前的话. The reader's search for the new words must find them too.

For deletion I want an absence check that cannot pass for the wrong reason. The case therefore first asserts that the feed does hold 要删掉的话 while the essay exists. After the owner confirms the deletion, the store answers null, and a fresh reader must find the words neither in the feed nor by search. Without the first assertion, a feed that had failed to load would look like a success.

The private diary case already shows that the diary stays out of the feed and out of another member's search. A follower is the more interesting outsider, because the list of followed people is a separate list. So a follower picks up the author from a public essay, the author then publishes a private diary through the release screen, and the follower logs in again. Their list must hold the public words and not the private ones. I expect the server side to filter private diaries there as it does for the feed, but that still has to be checked by running the case.

Switching members needs care. The setup before each case clears a login held in statics, so acting on an older host after a second login would probably act as the wrong member. I never return to an earlier host. When the first member or the follower comes back, they log in afresh. The existing owner case already logs in to an account that was made in the store beforehand, so repeating an account should be sound.

Texts in the store outlive a case, so the words in an absence check must be unique. Reusing 第一篇 for the old words would be a trap: it is contained in 改过的第一篇, and the comment case leaves an essay with those words behind. The edit case therefore starts from 改之前的话. The other checks for absence use words of their own for the same reason.

Several steps now recur often enough to deserve shared helpers: making an essay for an account, opening the newest diary, reading the feed, sending a comment, asking whether a comment shows, and reaching the search screen. Opening the newest diary also asserts that the detail really came up, with the current screen as the message, so a wrong screen fails there and not at some missing button later. The older cases use the same helpers where they perform the same steps, with the values they expect unchanged.

I keep the helper for comments as a yes or no answer because the existing code only ever asks Screens.texts whether it contains a text. The sending helper settles for a second, as the publishing case already does; the places that did not settle simply wait a little longer. In the private diary case the check that the send button is disabled stays before the text is typed, so there I use only the sending half and not the whole comment step.

Other job cases call write, pickInGallery and toast from this class, and those three keep their signatures and behaviour. The class comment speaks of a member acting through the screens, which is no longer the whole story, so it has to mention several members. What remains to confirm by running is that the detail loads its totals and the collection mark afresh for each login; that is precisely what the two-member case is there to pin down.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feeds, an essay's detail, publishing with pictures, by a member through the screens. */
+/** The feeds, an essay's detail, publishing with pictures, by one member or several through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
 
@@ -90,11 +90,9 @@
         host.settle(2);
         assertTrue(host.screen(), host.screen().startsWith("FragmentActivity / NewDiaryDetailFgm"));
 
-        host.click("lyo_ss_eval");
-        host.type("et_dialog_input", "抱抱你");
-        host.click("tv_input_finish").settle(1);
+        comment(host, "抱抱你");
         // the new comment shows at once in the detail's list, which loaded empty
-        assertTrue(host.screen(), Screens.texts(host.find("rv_eval")).contains("抱抱你"));
+        assertTrue(host.screen(), commented(host, "抱抱你"));
         host.click("lyo_ss_like").settle(1);
         assertEquals("1", count(host, "like"));
         assertEquals("1", count(host, "eval"));
@@ -151,7 +149,7 @@
         host.click("lyo_ss_eval");
         // an empty comment can't be sent: the send button stays off until something is typed
         assertFalse(host.find("tv_input_finish").isEnabled());
-        host.type("et_dialog_input", "嗯").click("tv_input_finish");
+        send(host, "嗯");
         host.back().back();
         tab(host, 1);
         assertTrue(host.screen(), byText(host.root(), "只给自己看") == null);
@@ -160,8 +158,7 @@
         Screens.click(host, "MineUserDetailFgm", "lyo_user_recommend");
         assertTrue(rows(((MineUserDetailFgm) Screens.fragment(host, "MineUserDetailFgm")).getRecyclerView()).contains("只给自己看"));
         Host other = Host.loginMember("qq-feed-3b", "路人");
-        tab(other, 2);
-        Screens.click(other, "DiaryHomeFgmV3", "btn_app_topbar_right_txt").click("lyo_search").settle(2);
+        openSearch(other);
         assertEquals("", search(other, "只给自己看"));
     }
 
@@ -176,8 +173,7 @@
         Host host = Host.loginMember("qq-feed-4a", "阿远");
 
         // the newest, newest first
-        tab(host, 1);
-        String newest = listed(Screens.fragment(host, "DiaryFgm"));
+        String newest = feed(host);
         assertTrue(newest, newest.indexOf("海边的风") >= 0 && newest.indexOf("海边的风") < newest.indexOf("不认识的人的话")
                 && newest.indexOf("不认识的人的话") < newest.indexOf("写给自己的日记"));
         // a diary's label opens that label's diaries
@@ -204,18 +200,17 @@
     }
 
     @Test
-    public void inTheDetailTheOwnerRepliesLikesCollectsSharesEditsAndDeletes() throws Exception {
-        server.Store store = TestServer.start().store;
-        String essay = store.makeDiary(store.makeMember("qq", "qq-feed-5", 30).optString("consumerid"), "<p>第一篇</p>", "11002");
+    public void inTheDetailTheOwnerCommentsRepliesLikesACommentAndDeletesOne() throws Exception {
+        server.Store store = TestServer.start().store;
+        String essay = essayBy(store, "qq-feed-5", "<p>第一篇</p>", "11002");
         Host host = Host.loginMember("qq-feed-5", "阿远");
-        tab(host, 1);
-        Screens.clickRow(host, "DiaryFgm", "lv_app", 0);
-        host.click("lyo_ss_eval").type("et_dialog_input", "第一条").click("tv_input_finish");
+        openNewestDiary(host);
+        comment(host, "第一条");
         // a reply to that comment, then a like and an unlike on it
         Screens.clickRow(host, "NewDiaryDetailFgm", "rv_eval", 0);
-        host.type("et_dialog_input", "回复你").click("tv_input_finish");
+        send(host, "回复你");
         assertEquals("2", count(host, "eval"));
-        assertTrue(Screens.texts(host.find("rv_eval")).contains("回复你"));
+        assertTrue(host.screen(), commented(host, "回复你"));
         View commentLike = host.find("rv_eval").findViewById(host.top().getResources().getIdentifier("v_ss_like", "id", "com.valnefen.depression"));
         commentLike.performClick();
         host.settle(1);
@@ -223,7 +218,20 @@
         commentLike.performClick();
         host.settle(1);
         assertFalse(commentLike.isSelected());
-        // the essay: like and unlike, collect and uncollect
+        // one's own comment goes on a long press
+        Screens.longClickRow(host, "NewDiaryDetailFgm", "rv_eval", 0);
+        host.click("btn_app_confirm").settle(2);
+        assertEquals("1", count(host, "eval"));
+        assertEquals(1, store.essay(essay).optInt("eval_sum"));
+    }
+
+    @Test
+    public void inTheDetailTheOwnerLikesCollectsAndSharesTheEssay() throws Exception {
+        server.Store store = TestServer.start().store;
+        String essay = essayBy(store, "qq-feed-5b", "<p>第二篇</p>", "11002");
+        Host host = Host.loginMember("qq-feed-5b", "阿远");
+        openNewestDiary(host);
+        // like and unlike, collect and uncollect
         host.click("lyo_ss_like").settle(1);
         assertEquals("1", count(host, "like"));
         host.click("lyo_ss_like").settle(1);
@@ -237,20 +245,112 @@
         // shared through the share stand-in: the server counts it
         host.click("lyo_recommend_share").click("btn_app_share_wechat").settle(1);
         assertEquals(1, store.essay(essay).optInt("share_sum"));
-        // one's own comment goes on a long press
-        Screens.longClickRow(host, "NewDiaryDetailFgm", "rv_eval", 0);
-        host.click("btn_app_confirm").settle(2);
-        assertEquals("1", count(host, "eval"));
-        assertEquals(1, store.essay(essay).optInt("eval_sum"));
-        // edit, then delete the essay
+    }
+
+    @Test
+    public void anEssayItsOwnerEditsReachesTheOtherMembersWithItsNewWords() throws Exception {
+        server.Store store = TestServer.start().store;
+        String essay = essayBy(store, "qq-feed-5c", "<p>改之前的话</p>", "11002");
+        Host host = Host.loginMember("qq-feed-5c", "阿远");
+        openNewestDiary(host);
         host.click("tv_detail_edit").settle(2);
         write(host, "改过的第一篇");
         host.click("btn_app_topbar_right_txt").settle(2);
         assertTrue(host.screen(), host.screen().startsWith("FragmentActivity / NewDiaryDetailFgm"));
         assertEquals("改过的第一篇", store.essay(essay).optString("content"));
+
+        Host reader = Host.loginMember("qq-feed-5d", "小满");
+        String read = feed(reader);
+        assertTrue(read, read.contains("改过的第一篇") && !read.contains("改之前的话"));
+        openSearch(reader);
+        String found = search(reader, "改过的第一篇");
+        assertTrue(found, found.contains("改过的第一篇"));
+    }
+
+    @Test
+    public void anEssayItsOwnerDeletesIsGoneForTheOtherMembers() throws Exception {
+        server.Store store = TestServer.start().store;
+        String essay = essayBy(store, "qq-feed-5e", "<p>要删掉的话</p>", "11002");
+        Host host = Host.loginMember("qq-feed-5e", "阿远");
+        // it was there: its absence below means something
+        String before = feed(host);
+        assertTrue(before, before.contains("要删掉的话"));
+        openNewestDiary(host);
         host.click("tv_detail_delete").click("btn_app_confirm").settle(2);
         assertEquals("IndexActivity", host.top().getClass().getSimpleName());
         assertNull(store.essay(essay));
+
+        Host reader = Host.loginMember("qq-feed-5f", "小满");
+        String after = feed(reader);
+        assertFalse(after, after.contains("要删掉的话"));
+        openSearch(reader);
+        assertEquals("", search(reader, "要删掉的话"));
+    }
+
+    @Test
+    public void twoMembersCommentsLikesAndCollectionsAddUpOnOneEssay() throws Exception {
+        server.Store store = TestServer.start().store;
+        String essay = essayBy(store, "qq-feed-8", "<p>一起说说话</p>", "11002");
+        Host first = Host.loginMember("qq-feed-8a", "阿秋");
+        openNewestDiary(first);
+        comment(first, "我先来");
+        first.click("lyo_ss_like").settle(1);
+        first.click("tv_detail_collection").settle(1);
+        assertEquals("1", count(first, "eval"));
+        assertEquals("1", count(first, "like"));
+        assertEquals(1, store.essay(essay).optInt("collection_sum"));
+
+        // the second finds the first's comment and the totals, but not the first's collection as their own
+        Host second = Host.loginMember("qq-feed-8b", "阿冬");
+        openNewestDiary(second);
+        assertTrue(second.screen(), commented(second, "我先来"));
+        assertEquals("1", count(second, "eval"));
+        assertEquals("1", count(second, "like"));
+        assertFalse(second.find("tv_detail_collection").isSelected());
+        // a reply to the first's comment, a like and a collection come on top
+        Screens.clickRow(second, "NewDiaryDetailFgm", "rv_eval", 0);
+        send(second, "我也在");
+        assertTrue(second.screen(), commented(second, "我也在"));
+        second.click("lyo_ss_like").settle(1);
+        second.click("tv_detail_collection").settle(1);
+        assertEquals("2", count(second, "eval"));
+        assertEquals("2", count(second, "like"));
+        assertEquals(2, store.essay(essay).optInt("eval_sum"));
+        assertEquals(2, store.essay(essay).optInt("collection_sum"));
+        // the second takes back their own collection only
+        second.click("tv_detail_collection").settle(1);
+        assertEquals(1, store.essay(essay).optInt("collection_sum"));
+
+        // the first comes back to both members' totals and their own marks
+        Host again = Host.loginMember("qq-feed-8a", "阿秋");
+        openNewestDiary(again);
+        assertEquals("2", count(again, "eval"));
+        assertEquals("2", count(again, "like"));
+        assertTrue(again.find("tv_detail_collection").isSelected());
+        again.click("lyo_ss_like").settle(1);
+        assertEquals("1", count(again, "like"));
+    }
+
+    @Test
+    public void aPrivateDiaryStaysOutOfItsAuthorsFollowersList() throws Exception {
+        server.Store store = TestServer.start().store;
+        essayBy(store, "qq-feed-9", "<p>谁都可以看的话</p>", "11002");
+        Host follower = Host.loginMember("qq-feed-9a", "小夏");
+        openNewestDiary(follower);
+        follower.click("tv_detail_attention").settle(1);
+
+        Host author = Host.loginMember("qq-feed-9", "山月");
+        openRelease(author);
+        write(author, "不给关注的人看");
+        author.click("tv_diary_private");
+        author.click("btn_app_topbar_right_txt").settle(2);
+        assertTrue(author.screen(), author.screen().startsWith("FragmentActivity / NewDiaryDetailFgm"));
+
+        Host again = Host.loginMember("qq-feed-9a", "小夏");
+        tab(again, 2);
+        Screens.click(again, "DiaryHomeFgmV3", "btn_app_topbar_right_txt");
+        String following = listed(Screens.fragment(again, "NewAttentionDiaryFgm"));
+        assertTrue(following, following.contains("谁都可以看的话") && !following.contains("不给关注的人看"));
     }
 
     @Test
@@ -285,13 +385,13 @@
     public void aPictureOfAFeedOrADetailOpensInThePreview() throws Exception {
         server.Store store = TestServer.start().store;
         String picture = "http://127.0.0.1/sea.jpg";
-        store.makeDiary(store.makeMember("qq", "qq-feed-7b", 30).optString("consumerid"), "<p>看海<img src=\"" + picture + "\"></p>", "11002");
+        essayBy(store, "qq-feed-7b", "<p>看海<img src=\"" + picture + "\"></p>", "11002");
         Host host = Host.loginMember("qq-feed-7", "小舟");
         tab(host, 1);
         Screens.click(host, "DiaryFgm", "iv_photo");
         assertEquals("PictureExternalPreviewActivity", host.top().getClass().getSimpleName());
         host.back();
-        Screens.clickRow(host, "DiaryFgm", "lv_app", 0);
+        openNewestDiary(host);
         // the page's script hands a tapped picture to the screen
         ((RecommendDetailFgm) Screens.fragment(host, "NewDiaryDetailFgm")).openImage(picture);
         host.settle(1);
@@ -337,6 +437,47 @@
         host.settle(3);
     }
 
+    /** Puts an essay of a new member with that sign-in account on the server; answers the essay's id. */
+    static String essayBy(server.Store store, String account, String html, String label) throws Exception {
+        return store.makeDiary(store.makeMember("qq", account, 30).optString("consumerid"), html, label);
+    }
+
+    /** what the diary feed lists for the member logged in, newest first */
+    static String feed(Host host) throws Exception {
+        tab(host, 1);
+        return listed(Screens.fragment(host, "DiaryFgm"));
+    }
+
+    /** Opens the detail of the diary feed's first row. */
+    static void openNewestDiary(Host host) throws Exception {
+        tab(host, 1);
+        Screens.clickRow(host, "DiaryFgm", "lv_app", 0);
+        host.settle(2);
+        assertTrue(host.screen(), host.screen().startsWith("FragmentActivity / NewDiaryDetailFgm"));
+    }
+
+    /** Opens the search screen by way of the diary home. */
+    static void openSearch(Host host) throws Exception {
+        tab(host, 2);
+        Screens.click(host, "DiaryHomeFgmV3", "btn_app_topbar_right_txt").click("lyo_search").settle(2);
+    }
+
+    /** Comments on the essay whose detail is open. */
+    static void comment(Host host, String text) throws Exception {
+        host.click("lyo_ss_eval");
+        send(host, text);
+    }
+
+    /** Types into the open input dialog and sends it: a comment, or the reply to a tapped one. */
+    static void send(Host host, String text) throws Exception {
+        host.type("et_dialog_input", text).click("tv_input_finish").settle(1);
+    }
+
+    /** whether the detail's comment list shows that text */
+    static boolean commented(Host host, String text) throws Exception {
+        return Screens.texts(host.find("rv_eval")).contains(text);
+    }
+
     /** a count on the detail's bottom bar (the comment rows carry views of the same names) */
     static String count(Host host, String what) {
         int id = host.top().getResources().getIdentifier("tv_ss_" + what, "id", "com.valnefen.depression");
